The request test only checks that an already-granted permission reports "already". It never checks that the system prompt is really skipped. A regression that still asks the system every time would pass unnoticed. The test should show that this shortcut sends no request.

Near its end, the first test grants ACCESS_COARSE_LOCATION on the application, calls requestPermissions again, and then compares the results list with "granted", "failed", "failed", "already". The comment there says the new request skips the system prompt, but no assertion covers that. The only request check is the earlier assertEquals(1000, ...) on shadowOf(activity).getLastRequestedPermission().requestCode, made right after the first call. Suppose PermissionRequester sent a fresh system request with code 1000 and also called onAlreadyGranted. The test would still pass, even though the check exists to avoid that round trip, which is the expensive part of asking for a permission.

I want to keep the first request record and check, after the second call, that the shadow's last requested permission is still that same object. Checking the request code again would prove nothing, because a second request would probably carry 1000 too. Checking the permission array alone would fail for the same reason. Object identity is the one thing a new request cannot copy. So I use assertSame on the stored ShadowActivity.PermissionsRequest. While I hold it, I also check that the first request asked for exactly ACCESS_COARSE_LOCATION. That sharpens the opening step without loosening the request-code check, which stays as an assertion on the stored record.

Between the two calls only onRequestResult runs, plus shadow changes to the rationale flag and the granted permissions, a dialog button click and an idle of the main looper. None of these should start a permission request, so identity is the right thing to compare. This needs the ShadowActivity import and a static import of assertSame. Everything else in the test stays as it is, including the order of the results list.

Example: under the current lines, a requester that always calls requestPermissions and then reports "already" gives a last request with code 1000 for location and results ending in "already". The test passes. With the stronger check, getLastRequestedPermission() returns a new PermissionsRequest that is not the stored first one, so assertSame fails. With a correct shortcut, the last request is still the first object and everything passes.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,7 +60,10 @@
         // The permission is not granted yet, so a system request goes out with code 1000 and no
         // callback runs at this point.
         new PermissionRequester(options).requestPermissions(activity);
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, first.requestCode);
+        // Only the requested permission is asked for.
+        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION), Arrays.asList(first.requestedPermissions));
 
         String[] asked = {ACCESS_COARSE_LOCATION};
         // A granted result reports "granted".
@@ -81,6 +86,9 @@
         // "already".
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         new PermissionRequester(options).requestPermissions(activity);
+        // No second system request went out: the last one on record is still the first, so the
+        // already-granted shortcut avoids the round trip instead of only reporting "already".
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("granted", "failed", "failed", "already"), results);
     }
 
